The gift record view model serves both the screen that holds the tabs and each tab page, but it treats them all alike. Every instance sends the "transaction_record" event, so one visit is counted once for the screen and again for each tab page that gets created. The tabs are also described twice, as bare type numbers in one list and as titles in another, matched only by position. One visit should send the event once, from the hosting screen. Each tab's type and title should be defined together. Tab order, titles and types must stay as they are.

GiveGiftRecordVM has two roles and expresses neither of them. GiveGiftRecordActivity creates it with type -1 to obtain the tabs, and each GiveGiftRecordListFragment creates its own instance with its own type, because it passes itself as the owner to ViewModelProvider. The init block ignores type and always launches buryRecord("transaction_record"). The event therefore follows the number of view models instead of the number of visits.

Take one visit in which the user opens the screen and swipes through all three tabs. The present lines send the event for the instance with type -1, then for type 0, type 2 and type 1 as those pages are created, which makes four events. A user who only looks at the first tab sends at least two, and possibly more if the pager creates neighbouring pages early. So the count depends on swiping and on pager settings, and nobody can recover the number of visits from it.

The second weakness is in the tab definitions. getFragments builds pages for 0, 2 and 1, while getTitles separately lists all, give and receive. The only link between them is the position, plus a comment explaining that 0, 2, 1 pairs with those titles. The order of the numbers looks like a mistake to anyone who reads it quickly, and reordering just one list would put the give title above the receive records without any compile error.

Both problems come from the same gap: the class has no definition of what its tabs are. I add a private enum, GiftRecordTab, whose entries carry a type and a title resource: ALL with 0, GIVE with 2 and RECEIVE with 1, in display order. getFragments and getTitles both map over its values, so a page and its title cannot drift apart. The same enum answers whether a given type belongs to a tab, and this is exactly what the init block needs to know.

For the event I add a private isTabHost, which is true when type matches no tab, and init launches buryRecord only in that case. With type -1 no entry matches, isTabHost is true and the event goes out as it does today. With type 2 the GIVE entry matches, isTabHost is false and nothing is sent. The full swipe through the three tabs then sends one event instead of four, and a visit that stays on the first tab also sends one.

I considered comparing type with -1 directly. That would add another bare number to the class, and it would silence the event for any other type that is not a tab. Testing membership in the tab set keeps today's behaviour for every such value. A separate flag on the constructor and Factory would be more explicit, but the activity and the fragment already pass enough information through type, and they would both have to change for no gain. A static "already sent" marker is worse, because it would also suppress the event on a real second visit in the same process.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so isTabHost has to be declared above init, otherwise init would read it before it is initialised and the class would not compile. I place it next to netWorkManger, which is declared early for a similar reason, and say so in its comment. The two functions keep their names and their List<Fragment> and List<String> return types, and each call of getFragments still creates new fragments. The header comment has to change too, since it describes matching by index and an unconditional buryRecord call.

One consequence is intended but should be announced: the recorded number for "transaction_record" will drop, and whoever reads it should know that the drop comes from counting visits instead of view models. There is also one assumption to check. If some other screen embeds GiveGiftRecordListFragment without a hosting GiveGiftRecordVM, that screen will no longer send the event. The fragment is probably only created through getFragments, but a search for other constructor calls should settle it before merging.

A test should pin down that getFragments yields three fragments whose type values are 0, 2 and 1, and that getTitles returns the all, give and receive strings in the same positions. The event is harder to test, because netWorkManger is constructed inside the class and init may use it before a test can replace it. With a main dispatcher that holds back launched work, a test could swap in a fake through the public var, then expect one call for type -1 and none for types 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Serves the gift record list for one type, built from GiftDataSource(type) with 10 items per
- * page, and caches it in viewModelScope. It also provides the tab fragments and their titles,
- * which match by index. The init block launches a buryRecord call, and the Factory passes the
- * constructor arguments in.
+ * page, and caches it in viewModelScope. The same class backs the screen that hosts the tabs and
+ * each tab page. GiftRecordTab lists the tabs, and the tab fragments and their titles are both
+ * built from it. The init block launches a buryRecord call for the host only, so that one visit
+ * is recorded once. The Factory passes the constructor arguments in.
  */
 package com.cyvano.userservice.record
 
@@ -28,6 +29,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class GiveGiftRecordVM(val app: Application,val type:Int, val dialog: LoadingDialog?) : BaseVM(app) {
+    /**
+     * The tabs in display order. The type selects the records of a tab and does not follow the
+     * position of the tab.
+     */
+    private enum class GiftRecordTab(val type: Int, val titleRes: Int) {
+        ALL(0, R.string.all),
+        GIVE(2, R.string.give),
+        RECEIVE(1, R.string.receive);
+
+        fun newFragment(): Fragment = GiveGiftRecordListFragment(type)
+
+        fun getTitle(app: Application): String = app.resources.getString(titleRes)
+
+        companion object {
+            fun isTab(type: Int): Boolean = values().any { it.type == type }
+        }
+    }
+
     val service: ILoginInfoService by lazy {
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
@@ -37,6 +56,12 @@
      */
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
+    /**
+     * True for the screen that hosts the tabs, whose type belongs to no tab, and false for a tab
+     * page. Declared before init, which reads it.
+     */
+    private val isTabHost: Boolean = !GiftRecordTab.isTab(type)
+
     private var _netWorkStatus = MutableLiveData<Int?>()
     val netWorkStatus: LiveData<Int?>
         get() = _netWorkStatus
@@ -44,8 +69,11 @@
         _netWorkStatus.value = null
     }
     init {
-        viewModelScope.launch {
-            netWorkManger?.buryRecord("transaction_record")
+        // Each tab page has its own view model, so recording there would count the visit again.
+        if (isTabHost) {
+            viewModelScope.launch {
+                netWorkManger?.buryRecord("transaction_record")
+            }
         }
     }
 
@@ -66,12 +94,15 @@
     val giftList = giftDataList.cachedIn(viewModelScope)
 
     /**
-     * The order 0, 2, 1 pairs by index with the titles all, give and receive. Each call creates
-     * new fragment instances.
+     * One fragment per GiftRecordTab, in the order of its entries. Each call creates new fragment
+     * instances.
      */
-    fun getFragments(): List<Fragment> = arrayListOf<Fragment>(GiveGiftRecordListFragment(0), GiveGiftRecordListFragment(2), GiveGiftRecordListFragment(1))
+    fun getFragments(): List<Fragment> = GiftRecordTab.values().map { it.newFragment() }
 
-    fun getTitles(): List<String> = arrayListOf(app.resources.getString(R.string.all),app.resources.getString(R.string.give), app.resources.getString(R.string.receive))
+    /**
+     * One title per GiftRecordTab, so each index matches the fragment from getFragments.
+     */
+    fun getTitles(): List<String> = GiftRecordTab.values().map { it.getTitle(app) }
 
     class Factory(val app: Application,val type:Int, val dialog: LoadingDialog?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
